Every fetch and log method here rejects a reply as "NOT JSON" unless '{' is its very first character. A valid JSON object that arrives after a leading newline, space or tab is dropped and the caller gets null. Such replies should be accepted and parsed.

All six methods decide whether a body is worth parsing with `response.indexOf("{") != 0`, or `== 0` in parseEula. That test is stricter than JSON itself. A body that begins with whitespace before the object fails it. That can be a trailing newline from a template, or a line break a proxy puts in front. For "\n{\"resultCode\":\"0\"}", indexOf returns 1, so the method logs "response is : NOT JSON" and returns null. The caller then treats a good reply as a failed request.

I want to keep the guard, because it is what stops an HTML error page from reaching the parser. It only needs to look past leading whitespace. I will add one private helper that walks the string until it finds the first character that is not whitespace, and reports whether that character is '{'. Each of the six checks calls it. Trimming the response and passing the trimmed copy on is the other option, but it allocates a new string on every call that has whitespace to remove. It also changes what the parsers receive, and they probably build a JSONObject, which already skips leading whitespace. So I pass the original body through unchanged. Only the yes/no decision changes.

Edge cases: an empty body and an all-whitespace body both give false, just as indexOf gave -1 before. A body such as "<html>{...}" still fails, because its first non-blank character is '<'. A null body never reaches the helper. The five logging methods test null in an earlier branch, and parseEula still relies on the short-circuiting &&. I will update its comment to say so. The log texts, the return types and the null-on-failure contract all stay the same. The header comment and the parseEula javadoc describe the old "starts with '{'" rule, so both get reworded.

A test should pin down four cases. A body with leading whitespace, "  \t{...}", now reaches the parser. "{...}" behaves as before. An empty string and "   " are rejected. "x{...}" is still rejected.

@@ -2,8 +2,9 @@
  * Fetches data for the store location, the store status, the EULA and the help screens, and sends
  * event logs, returning each reply as a parsed CommonStructure object. The four fetch methods
  * build a URL with CommonUrlBuilder and send it with HttpExecutor.get, while the two log methods
- * get the response body directly from LogApi. Each body must be non-null and start with '{' before
- * a VideoHubResponseParser method parses it, and every failure path returns null. All methods
+ * get the response body directly from LogApi. Each body must be non-null and its first
+ * non-whitespace character must be '{' before a VideoHubResponseParser method parses it, and
+ * every failure path returns null. All methods
  * except parseEula also log the failure under the VideoHubParser tag.
  */
 package com.samsung.videohub.parser;
@@ -38,7 +39,7 @@
         	String response = HttpExecutor.get(request);
         	if (response == null) {
            	CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseMediaStore response is NULL");
-        	} else if (response.indexOf("{") != 0){
+        	} else if (!startsWithJsonObject(response)){
         		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseMediaStore response is : NOT JSON");
         	} else {
         		items = VideoHubResponseParser.parseRegionsStoreUrl(response);
@@ -60,7 +61,7 @@
         	String response = HttpExecutor.get(request);
         	if (response == null) {
         		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseStoreData response is NULL");
-        	} else if (response.indexOf("{") != 0){
+        	} else if (!startsWithJsonObject(response)){
         		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseStoreData response is : NOT JSON");
         	} else {
         		items = VideoHubResponseParser.parseMediaHubDataInfo(response);
@@ -71,7 +72,8 @@
 
 	/**
 	 * Follows the same flow as its siblings, but the checks are folded into positive conditions
-	 * and nothing is logged. A null URL, a null response or text not starting with '{' all return
+	 * and nothing is logged. A null URL, a null response or text whose first non-whitespace
+	 * character is not '{' all return
 	 * null without a log entry.
 	 */
 	public static CommonStructure.ImageInfo parseEula(PreferenceStore preferenceStore,String eulaTypeCode) throws IOException, JSONException {
@@ -79,8 +81,8 @@
         String request = CommonUrlBuilder.buildEulaUrl(preferenceStore, eulaTypeCode);
         if (request != null) {
             String response = HttpExecutor.get(request);
-            // && short-circuits, so indexOf is never called on a null response.
-            if (response != null && response.indexOf("{") == 0) {
+            // && short-circuits, so the JSON check never sees a null response.
+            if (response != null && startsWithJsonObject(response)) {
                 items = VideoHubResponseParser.parseMediaHubEula(response);
             }
         }
@@ -99,7 +101,7 @@
         	String response = HttpExecutor.get(request);
         	if (response == null) {
         		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseHelp response is NULL");
-        	} else if (response.indexOf("{") != 0){
+        	} else if (!startsWithJsonObject(response)){
         		CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseHelp response is : NOT JSON");
         	} else {
         		items = VideoHubResponseParser.parseHelpMessage(response);
@@ -118,7 +120,7 @@
 		String response = LogApi.sendDeviceEventLog(context, preferenceStore, eventTypeCode, logMessage);
 		if (response == null) {
 			CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseViewLog response is NULL");
-		} else if (response.indexOf("{") != 0){
+		} else if (!startsWithJsonObject(response)){
 			CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseViewLog response is : NOT JSON");
 		} else {
 			items = VideoHubResponseParser.parseResultCodeClientMessage(response);
@@ -137,11 +139,25 @@
 		String response = LogApi.sendViewLog(preferenceStore, eventTypeCode, productId);
 		if (response == null) {
 			CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseViewLog response is NULL");
-		} else if (response.indexOf("{") != 0){
+		} else if (!startsWithJsonObject(response)){
 			CommonUtils.logErrorMessage(VideoHubParser.class.getSimpleName(), "[MediaHub] responseViewLog response is : NOT JSON");
 		} else {
 			items = VideoHubResponseParser.parseResultCodeClientMessage(response);
 		}
 		return items;
 	}
+
+	/**
+	 * Returns true when the first non-whitespace character of the non-null response is '{'.
+	 * An empty or all-whitespace response returns false.
+	 */
+	private static boolean startsWithJsonObject(String response) {
+		for (int i = 0; i < response.length(); i++) {
+			char c = response.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
+	}
 }
